When a queued forum post cannot be sent because its data does not parse or its content list is empty, nothing tells the user or the rest of the app, and the publishing state stays as it was. Such a post should end like any other failed publish: a short message on screen, the publishing state cleared, and a failure signal for that post whenever it can be identified.

The guard in `onHandleIntent` calls `handleIntent` only when the payload parsed, its list has items and the cached item parsed. When any of those is false, nothing happens at all, and the comment above it says as much: `PublishingStatus.isPublishing` is left as it was. That flag is probably set before the service starts, so a dropped post can leave the app believing that a publish is still running. `ForumsPublishPostPresenter` passes both arguments as Gson output, so broken JSON should be rare, but an empty list serialises and parses without trouble and still ends in silence.

`onError` already does what a failed publish needs: it posts `PublishingEvent(false)`, clears the flag, shows a toast, resets the repository's item and posts `ForumsPublishFailEvent`. I want the dropped case to go through those same steps in the same order, so I move them into a private `publishFailed` that both paths call. Writing a second, shorter cleanup in the guard would be less code to move, but the two would drift apart. Throwing from the worker is no better, since that would crash the app over a post that can simply be reported as failed.

Two details differ for a dropped post. The guard runs on the IntentService worker thread, which ends soon after the work does, so a toast raised there may misbehave, and subscribers to the bus may touch views. I therefore post the failure to the main looper. Also, the cached item may be the very thing that did not parse, and then there is no `uniqueCreateTime` to tag the failure event with. In that case I skip only that event and still do the rest. The model's answer keeps its current thread and its own message, and a null intent is still ignored.

Take a payload of `{"list":[]}` with a valid cached item. Today the guard is false and the method returns with the flag untouched. With the change, the flag becomes false, the toast reads 发布失败, and a `ForumsPublishFailEvent` carries that item's `uniqueCreateTime`. Take instead a good payload with `not json` as the cached item: today it is equally silent, while afterwards the flag is cleared and the toast appears, but no `ForumsPublishFailEvent` is sent.

Tests should pin down both of those inputs, running the main looper before they assert, and should check that a valid pair still reaches the model without any failure being reported. A model error should still show the model's own text and post one failure event. The two comments that describe the silent drop become untrue, so they have to change along with the behaviour. Whether every screen reacts well to a failure event arriving this early still has to be checked, though it is the same event an ordinary failed upload sends.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -60,8 +62,7 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             PostPublishData uploadData = null;
-            // Parse errors are swallowed and leave uploadData null, which makes the guard below
-            // skip the publish without any callback or event.
+            // Parse errors leave uploadData null, which makes the guard below report a failure.
             try {
                 String publishDataStr = intent.getStringExtra(PUBLISH_DATA);
                 uploadData = new Gson().fromJson(publishDataStr, PostPublishData.class);
@@ -76,9 +77,34 @@
 
             }
             // The publish is dropped when the payload is missing, its list is null or empty, or
-            // the cached item did not parse. PublishingStatus.isPublishing is then left as it was.
-            if (uploadData != null && uploadData.list != null && !uploadData.list.isEmpty() && localCacheBean != null)
+            // the cached item did not parse. It is then reported like any other failed publish.
+            if (uploadData != null && uploadData.list != null && !uploadData.list.isEmpty() && localCacheBean != null) {
                 handleIntent(uploadData, localCacheBean);
+            } else {
+                final ForumsContentItem droppedItem = localCacheBean;
+                // The worker thread ends soon, so the toast and events go to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishFailed("发布失败", droppedItem);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Without a cached item there is no uniqueCreateTime, so no ForumsPublishFailEvent is posted.
+     */
+    private void publishFailed(String msg, @Nullable ForumsContentItem localCacheBean) {
+        RxBus.getInstance().post(new PublishingEvent(false));
+        PublishingStatus.isPublishing = false;
+        ToastUtil.toastCenter(MyApplication.getContext(), msg);
+        //清空缓存
+        ForumsPublishRepository.getInstance().resetForumsItem();
+        //通知发布失败
+        if (localCacheBean != null) {
+            RxBus.getInstance().post(new ForumsPublishFailEvent(localCacheBean.uniqueCreateTime));
         }
     }
 
@@ -103,13 +129,7 @@
 
             @Override
             public void onError(String msg) {
-                RxBus.getInstance().post(new PublishingEvent(false));
-                PublishingStatus.isPublishing = false;
-                ToastUtil.toastCenter(MyApplication.getContext(), msg);
-                //清空缓存
-                ForumsPublishRepository.getInstance().resetForumsItem();
-                //通知发布失败
-                RxBus.getInstance().post(new ForumsPublishFailEvent(localCacheBean.uniqueCreateTime));
+                publishFailed(msg, localCacheBean);
             }
         });
     }
